Phone cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag. When such a JPEG is compressed before upload, the copy holds the pixels as stored and no tag, so certificates, head photos and banners can arrive sideways or upside down, with nothing left to tell a viewer how to turn them. The compressed copy should look upright on its own for every orientation the tag can express, mirrored ones included. Width and height may therefore swap. Pictures without a usable tag, other image formats and files handed back unchanged should behave as they do today.

The job of get is to hand back a smaller JPEG that shows the same picture as the source. It does so by decoding the file into a bitmap, scaling it if needed, and writing that bitmap into the cache folder. What goes missing is a piece of information that lives outside the pixels: the EXIF orientation tag. BitmapFactory gives a JPEG's pixels in the order they are stored and does not apply the tag, and Bitmap.compress writes a fresh JPEG without it. A viewer showing the source reads the tag and turns the picture; a viewer showing the copy has nothing to read.

This matters because the class exists for pictures about to be uploaded. Callers include the certification screens, HeadPhotosActivity and several publishing screens, and those take the returned file or its path straight from get. Many of these pictures are probably camera photos, which is where the tag is most often something other than normal. Once the copy is made, nobody downstream can repair it, because the file they receive no longer says that it is turned.

One remedy would be to copy the tag from the source into the new file and leave the pixels alone. That is less work, but it leaves the result dependent on every later reader honouring the tag, and a server that makes thumbnails may well ignore it. Turning the pixels settles the matter once, and the copy then needs no tag at all. Doing it in each caller would mean repeating the same step in many activities, and they would have to read the tag before calling get, so it belongs here.

For the order of work I want the turn after the scaling and just before the cache folder is prepared. At that point the bitmap is already reduced to its final size, so the second bitmap that a turn requires is as small as it can be. Turning by quarter steps or mirroring never changes the length of the longer side, so the limit on it still holds afterwards. I keep the scaling itself as it is instead of folding both operations into a single matrix, since that could change rounding for pictures that need no turn.

Take a photo stored as 4000 by 3000 with orientation 6, meaning it must be turned 90 degrees clockwise. Scaled so that its longer side is 1280, it becomes 1280 by 960. The present code writes exactly that, a portrait scene lying on its side. With the turn in place the copy is 960 by 1280 and stands upright. The same photo with orientation 1, or with no tag, reaches the default branch and is written as 1280 by 960, just as it is now.

The early return deserves a look too. A file that is small both in pixels and in bytes is returned as it is, and that stays right: the original file still carries its tag, so a viewer can still turn it. A 1000 by 750 image of 300 KB does not take that exit, because both conditions must hold, so with orientation 6 it is now written as 750 by 1000. I extend the comment at that condition so that nobody later thinks the skipped files were forgotten.

The tag has eight defined values, and handling only the three plain rotations would leave the mirrored ones wrong. The two flips are scales by minus one on one axis. The transposed and transverse cases are a quarter turn followed by a horizontal mirror, so the order of setRotate and postScale matters. For transpose, a clockwise quarter turn sends a point x, y to minus y, x, and the mirror then makes it y, x, which is the exchange of axes wanted. Bitmap.createBitmap shifts the result back into view, so I need no translation of my own.

I limit the step to sources whose decoded type is image/jpeg, which the bounds options already report. Some platform versions probably apply the rotation themselves when decoding other containers such as HEIF, while ExifInterface may still report it, and such a picture would be turned twice. Formats outside JPEG therefore keep their present result. An unreadable tag must not become a new failure either: get already declares IOException, so letting one escape from ExifInterface would reject a picture that compresses fine today. I catch it and treat the picture as normal.

Bitmap ownership follows the pattern next to the scaling: the old bitmap is recycled only when the new one is a different object. The turned bitmap takes over the same variable, so the rest of the method goes on with whichever bitmap is current. The class comments also need to say that pixels come out upright and that the dimensions may swap, because a caller that measured the source beforehand would notice.

A test should use a small asymmetric picture with a distinct colour in each corner, saved once per orientation value and made large enough in bytes to avoid the early return. It should check the corner colours and the dimensions of the copy for all eight values, and that the copy carries no orientation that asks for another turn. Two more cases are worth having: a tagged file small enough to be skipped comes back as the same file, and a PNG keeps its width and height in the same order.

@@ -1,13 +1,16 @@
 /*
  * Compresses a picture file: get first reads only the image bounds to decide whether work is
- * needed, then decodes at a power-of-two sample size, scales the longer side down to MAX_SIDE and
- * writes a JPEG at QUALITY. load must be called before get, or get throws.
+ * needed, then decodes at a power-of-two sample size, scales the longer side down to MAX_SIDE,
+ * turns the pixels upright when the source is a JPEG with an orientation tag, and writes a JPEG at
+ * QUALITY. The written file has no tag. load must be called before get, or get throws.
  */
 package com.dorsarex.sevendoor.utilpakage.luban;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,8 +18,9 @@
 
 /**
  * Image compression before upload: Luban.with(context).load(file).get() gives a JPEG copy in the
- * cache folder whose longer side is at most 1280 px. Files that are not images, and images under
- * 100 KB, are handed back unchanged.
+ * cache folder whose longer side is at most 1280 px. The copy of a JPEG with an EXIF orientation
+ * tag is upright without the tag, so its width and height can be swapped against the source. Files
+ * that are not images, and images within 1280 px and under 100 KB, are handed back unchanged.
  */
 public class Luban {
     private static final int MAX_SIDE = 1280;
@@ -52,7 +56,8 @@
             return mFile;
         }
         int longer = Math.max(bounds.outWidth, bounds.outHeight);
-        // Both must hold to skip: a 1000 px image of 300 KB is still re-encoded.
+        // Both must hold to skip: a 1000 px image of 300 KB is still re-encoded. A skipped file
+        // keeps its orientation tag, so it needs no turning.
         if (longer <= MAX_SIDE && mFile.length() < SMALL) {
             return mFile;
         }
@@ -78,6 +83,10 @@
                 bitmap = scaled;
             }
         }
+        // Only for JPEG: the decoder may already have turned the pixels of other formats.
+        if ("image/jpeg".equals(bounds.outMimeType)) {
+            bitmap = turnUpright(bitmap, readOrientation(mFile));
+        }
         File dir = new File(mContext.getCacheDir(), "luban");
         dir.mkdirs();
         File out = new File(dir, System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".jpg");
@@ -90,4 +99,52 @@
         }
         return out;
     }
+
+    /** The EXIF orientation of the file; normal when the tag is missing or cannot be read. */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself was decoded, so it is still worth compressing.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Applies the orientation to the pixels; recycles the given bitmap if a new one is returned. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
